The wish list sheet handles storage problems badly. If reading the saved products fails, the list has already been emptied, the refresh spinner is left running and the error escapes. If a removal fails, that error escapes too. A saved product with no id is worse: confirming its removal makes it vanish although nothing was deleted, so it returns on the next refresh, and its add-to-bag action opens product details with no id. In all these cases the user should get a short message, and the list should keep showing what is really saved.

The sheet makes two kinds of storage call, and neither allows for failure. `loadWishList` calls `arrayList?.clear()`, builds a `DatabaseHelper` and then adds whatever `getWishList()` returns. The confirm callback in the delete dialog calls `deleteWishList` and then carries on to `removeAt`. Both run directly from user actions, so anything thrown there leaves the fragment uncaught and probably takes the app down.

The order in `loadWishList` makes things worse. Take three saved products on screen and a pull-to-refresh where the read throws. Under the present lines the list goes from three items to zero before the read starts, and the line that sets `isRefreshing` to false is never reached. The adapter is not notified either, so it is left drawing from a list that changed under it. Reading into a local value first and clearing only afterwards fixes this at the root: with the same failure the list still holds three items, the spinner stops, and a message says the list could not be loaded.

The null id case is quieter but more misleading. In the confirm callback, `productId?.let` skips the delete when the id is null, yet `removeAt` still runs, and the comment there even says so. With three items and a null id at position 1, the present lines leave two items on screen while the stored row survives, so the next load brings the third one back. The user was told in effect that the removal worked. Under the new lines the same tap leaves all three items in place and shows that the product could not be removed.

For an ordinary product, say one with id "p-17", the result is what it is today: the row is deleted, the item leaves the list, the adapter is notified and the empty state is refreshed. I keep those three steps exactly where they are and put a check in front of them. The small function behind the check, `deleteSavedProduct`, returns true only if the delete call finished without an error, and false for a missing id, a missing helper or a database error.

I could instead drop the item from the list and reload from the database afterwards, which would also bring the screen back in line with storage. But that answers a failure with an item that disappears and reappears, with no explanation, and it needs a second read from storage that has just failed. Deleting first and touching the list only on success is simpler and matches the order the callback already intends.

The add-to-bag callback has the same gap from another side. It takes `selectedProductId` straight from the list and puts it in the bundle, so a null id goes through and the product sheet opens with nothing to look up. What that sheet does with a null id still has to be checked, but it can hardly show the right product. I stop there with a message instead. Products that have an id still open the sheet as before.

For the exception type I catch `android.database.SQLException`, since the helper is probably a thin layer over the platform's SQLite classes, whose `SQLiteException` extends it. Catching every `Exception` would also hide programming errors such as a bad index, and those should stay loud. Each catch writes the exception to the log with a tag, so that the cause is not lost once the user has only seen a short sentence.

The message is a toast, because none of these failures needs a decision from the user, and the fragment's `context` is the activity it needs. The nearby dialog takes its wording from string resources, and that would be the better home for these texts too. This change stays within the fragment, so the three sentences are private constants in the companion object for now, and moving them to resources for translation is a sensible follow-up. They say what failed in the user's terms and carry no exception text.

One edge case remains on the first load. If that read fails there is nothing older to keep, so the list is empty and `refreshEmptyView` presumably shows its empty state as it does for any empty list, now together with the load message. I accept that, because a separate error view would need a layout change. The shared `arrayList` instance is still changed in place and never replaced, which matters because the adapter holds that same object.

Nothing public changes shape: the hosts that create the fragment directly and the bag screen that goes through `newInstance` and registers a close listener work as they do now. A test should pin down that a failing read keeps the earlier items and stops the spinner, that a failing delete or a null id leaves the list size alone, that a normal delete shrinks it by one, and that a null id opens no product sheet.

@@ -11,11 +11,14 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -135,10 +138,13 @@
                             MethodMaster.showAlertTwoButton(context, resources.getString(R.string.remove), resources.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_wishLists), false,
                                     object : MethodMaster.Companion.ListenerAlertDialog2Btn {
                                         override fun onPositiveClick() {
-                                            // Removes the database row first; if productId is
-                                            // null, no row is deleted, but the item is still
-                                            // removed from the list below.
-                                            productWishList[position].productId?.let { databaseHelper?.deleteWishList(it) }
+                                            // The item leaves the list only after its database
+                                            // row is deleted; otherwise it would come back on
+                                            // the next refresh.
+                                            if (!deleteSavedProduct(productWishList[position])) {
+                                                showError(REMOVE_FAILED_MESSAGE)
+                                                return
+                                            }
                                             productWishList.removeAt(position)
                                             wishListAdapter?.notifyDataSetChanged()
                                             // For example, removing the last item leaves the list
@@ -156,6 +162,11 @@
                         // Only the product id is passed on; ProductDetailFragment opens as a
                         // dialog on the activity's fragment manager.
                         val selectedProductId = arrayList?.get(position)?.productId
+                        if (selectedProductId == null) {
+                            // Without an id there is no product to look up.
+                            showError(PRODUCT_UNAVAILABLE_MESSAGE)
+                            return
+                        }
 
                         val bundle = Bundle()
                         bundle.putString("productId", selectedProductId)
@@ -177,15 +188,42 @@
 
 
     /**
-     * Clears and refills the shared list from a new DatabaseHelper, stops the refresh spinner and
-     * then updates the empty state.
+     * Returns true only if the delete call finished without an error; a product without an id
+     * cannot be deleted and gives false.
+     */
+    private fun deleteSavedProduct(product: ProductDetailModel): Boolean {
+        val productId = product.productId ?: return false
+        val dbHelper = databaseHelper ?: return false
+        return try {
+            dbHelper.deleteWishList(productId)
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not delete a product from the wish list", e)
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Refills the shared list from a new DatabaseHelper, stops the refresh spinner and then
+     * updates the empty state. If the read fails, the list keeps its earlier contents and the
+     * user sees a message.
      */
     private fun loadWishList() {
         binding?.let { binding ->
             context?.let { context ->
-                arrayList?.clear()
-                val dbHelper = DatabaseHelper(context)
-                arrayList?.addAll(dbHelper.getWishList())
+                try {
+                    // Reads before clearing, so a failed read does not empty the list.
+                    val savedProducts = DatabaseHelper(context).getWishList()
+                    arrayList?.clear()
+                    arrayList?.addAll(savedProducts)
+                } catch (e: SQLException) {
+                    Log.e(TAG, "Could not load the wish list", e)
+                    showError(LOAD_FAILED_MESSAGE)
+                }
                 binding.swipeToRefresh.isRefreshing = false
                 wishListAdapter?.notifyDataSetChanged()
                 refreshEmptyView()
@@ -224,6 +262,11 @@
     }
 
     companion object {
+        private const val TAG = "WishListFragment"
+        private const val LOAD_FAILED_MESSAGE = "Your wish list could not be loaded. Please try again."
+        private const val REMOVE_FAILED_MESSAGE = "This product could not be removed from your wish list."
+        private const val PRODUCT_UNAVAILABLE_MESSAGE = "The details of this product are not available."
+
         @JvmStatic
         fun newInstance(bundle: Bundle): WishListFragment = WishListFragment().apply {
             val output = Bundle()
